Floating text blocks can end up with more than one text display hovering at their centre. Saving only ever looks up the display whose UUID the block has stored. If that id is missing or names nothing the world has loaded, a fresh display is spawned and any display already sitting there is left behind. A block that was broken and placed again is one likely way this happens. The result is overlapping, contradictory text that no edit can clean up, and clearing the text does not remove it either. Saving should leave exactly one display at the block centre, or none when the text is empty.

Today save resolves the old display in one way only. It calls world.method_14190 with block.displayId(), and only when that id is non-null. Everything after that depends on the result. If old is a class_8123 it is reused. If it is anything else, or null, spawnDisplay puts a new text display at the block centre. On empty text, only old is discarded. Nothing in save ever looks at the space around the block itself, so a display the block has lost track of is invisible to it.

There are a few ways such a display can exist. The block entity might be broken and placed again. Nothing in this class removes a display in that case, and a fresh block entity probably starts with no stored id. The entity with the stored UUID might also not be a class_8123, which the current comment already accepts as a case. Entities may also load into a chunk a little after its block entities, so the UUID lookup can come back empty while the display is really there. In each case the next save spawns a second display at exactly the same point. From then on every edit updates only the newest one, and the old one keeps showing its stale text through it.

Take the block at (10, 64, -3), whose display sits at (10.5, 64.5, -2.5). Suppose the block was re-placed and a display from before still reads "Welcome". Saving "Hello" now finds displayId() null and spawns a second display at (10.5, 64.5, -2.5). The player sees both texts drawn on top of each other. Saving an empty text afterwards removes only the "Hello" display, because that is the only one whose UUID was stored, and "Welcome" stays forever. With the change, the first save adopts the "Welcome" display, sets its text to "Hello" and stores its UUID. No second display appears. An empty save after that removes it.

The fix I want is for save to treat the block centre as the source of truth as well as the stored id. It should gather every text display positioned at the block centre, leave out the one the stored id resolves to, and call the rest strays. The order of choice is then the stored display if it is a class_8123, otherwise the first stray, otherwise a fresh spawn. Whatever strays remain after that choice are discarded. When the text comes out empty, the stored entity is discarded as before and all strays with it. Adopting a stray rather than always discarding strays and spawning fresh keeps the entity count stable and avoids churn for clients. It also fits the existing preference for reusing over spawning.

For the lookup I will add a small helper that builds a class_238 around the block centre and asks the world for class_8113.class_8123 entities in it through method_8390. A predicate then checks each axis of the entity's position against the centre. The half-size needs to be a named constant. I am choosing 0.25, which is loose enough to tolerate float drift but far smaller than the 1.0 gap between neighbouring block centres. A display belonging to an adjacent floating text block can therefore never be claimed. The box test alone is probably enough for point-sized display bounding boxes, but the explicit position check makes the rule plain. The helper copies the result into an ArrayList so save can remove the adopted entry freely.

The stored-id lookup has to stay where it is, before the first setText. The existing comment explains that clearing the id would otherwise lose it. The stray gathering can sit right after it, and save then calls strays.remove(old) so the stored display is never counted as its own duplicate. If old is null or not a text display, that remove simply does nothing.

I considered widening only the spawn path, so that spawnDisplay looks for an existing display before creating one. That would fix adoption, but the empty-text path would still leak strays. It would also hide the choice inside a method whose name says it spawns. Keeping the choice in save, next to the existing reuse decision, lets the one comment about non-class_8123 entities become a comment about the whole order of preference.

There is one risk. A text display placed by hand with a command at the exact block centre would now be taken over or removed by a save. I accept that: that spot belongs to the block, and the same thing already happens to whatever entity the stored UUID happens to name. If spawning fails, no strays exist, since spawning only happens when the list is empty. So the early return on a null display still leaves the block with its text and no id, as the comment there says.

Besides the save body and the new helper, other parts of the file change too. The imports gain class_238, List and ArrayList. The class-top comment, which says save either reuses the stored display or spawns one, has to describe adoption and stray removal. The comment about non-class_8123 entities has to say what now happens instead of an unconditional spawn. Callers see no signature change. register and openEditor are untouched, and the success and permission messages stay as they are.

A test should pin down several cases, using a block at a fixed position. With a stored id and one extra display at the centre, a non-empty save keeps the stored one, updates its text and discards the extra. With no stored id and one display at the centre, a save adopts that display and stores its UUID, and the entity count at the centre stays at one. An empty save with several displays at the centre removes them all and leaves displayId() null. A display at the centre of the neighbouring block is never touched.

The open editor path needs nothing. It only reads block.text(), and that stays whatever setText stored, whichever display ends up showing it.

@@ -1,9 +1,10 @@
 /*
  * Lets players edit floating text blocks: openEditor sends a block's current text to a client, and
  * the save receiver writes the returned text into the block and keeps a display entity in step
- * with it. save reuses the display whose UUID the block stores if the world still has it, and
- * otherwise spawns one at the block centre. The block's stored UUID is cleared first and set again
- * only once a display has been found or spawned.
+ * with it. save reuses the display whose UUID the block stores if the world still has it,
+ * otherwise adopts a text display already sitting at the block centre, and otherwise spawns one
+ * there. Any further text displays at the centre are removed, so at most one remains. The block's
+ * stored UUID is cleared first and set again only once a display has been found or spawned.
  */
 package dev.mapselect.block;
 
@@ -18,10 +19,14 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8113;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a floating text block's editor on the player's client and saves what it sends back: the
@@ -33,6 +38,12 @@
      * Squared reach of 8 blocks, measured from the eyes to the block centre.
      */
     private static final double MAX_REACH_SQUARED = 64.0D;
+
+    /**
+     * How far on each axis a text display may sit from the block centre and still count as the
+     * block's. Well under half the 1.0 gap between neighbouring block centres.
+     */
+    private static final double CENTRE_TOLERANCE = 0.25D;
 
     private FloatingTextManager() {
     }
@@ -68,22 +79,52 @@
         // Looked up before setText clears the stored id, which is needed to find the existing
         // display.
         class_1297 old = block.displayId() == null ? null : world.method_14190(block.displayId());
+        // Text displays at the block centre that the stored id does not name, such as one left
+        // behind when the block was broken and placed again.
+        List<class_8113.class_8123> strays = displaysAt(world, pos);
+        strays.remove(old);
         // Stores the cleaned text with no display id first, so when the text comes out empty the
-        // block is left without an id once the old display is removed.
+        // block is left without an id once the old display and any strays are removed.
         block.setText(text, null);
         if (block.text().isEmpty()) {
             if (old != null) old.method_31472();
+            strays.forEach(class_1297::method_31472);
             return;
         }
-        // An entity with the stored UUID that is not a class_8123 is not reused, and a new display
-        // is spawned instead.
-        class_8113.class_8123 display = old instanceof class_8113.class_8123 existing ? existing : spawnDisplay(world, pos);
+        // An entity with the stored UUID that is not a class_8123 is not reused. A stray at the
+        // centre is adopted instead, and a new display is spawned only when there is none.
+        class_8113.class_8123 display;
+        if (old instanceof class_8113.class_8123 existing) {
+            display = existing;
+        } else if (!strays.isEmpty()) {
+            display = strays.remove(0);
+        } else {
+            display = spawnDisplay(world, pos);
+        }
+        // Whatever strays were not adopted would only draw stale text over the chosen display.
+        strays.forEach(class_1297::method_31472);
         // If the spawn failed, the block keeps the text but no display id.
         if (display == null) return;
         ((TextDisplayEntityAccessor) display).gexpress$setText(class_2561.method_43470(block.text()));
         // The second setText records the display's UUID so that the next save finds it again.
         block.setText(block.text(), display.method_5667());
         player.method_7353(class_2561.method_43470("Floating text saved.").method_27692(class_124.field_1060), true);
+    }
+
+    /**
+     * Text displays whose position lies within CENTRE_TOLERANCE of the block centre on every axis,
+     * in a list the caller may change.
+     */
+    private static List<class_8113.class_8123> displaysAt(class_3218 world, class_2338 pos) {
+        double x = pos.method_10263() + 0.5D;
+        double y = pos.method_10264() + 0.5D;
+        double z = pos.method_10260() + 0.5D;
+        class_238 box = new class_238(x - CENTRE_TOLERANCE, y - CENTRE_TOLERANCE, z - CENTRE_TOLERANCE,
+                x + CENTRE_TOLERANCE, y + CENTRE_TOLERANCE, z + CENTRE_TOLERANCE);
+        return new ArrayList<>(world.method_8390(class_8113.class_8123.class, box,
+                entity -> Math.abs(entity.method_23317() - x) <= CENTRE_TOLERANCE
+                        && Math.abs(entity.method_23318() - y) <= CENTRE_TOLERANCE
+                        && Math.abs(entity.method_23321() - z) <= CENTRE_TOLERANCE));
     }
 
     private static class_8113.class_8123 spawnDisplay(class_3218 world, class_2338 pos) {
